The block lookups (wind threshold, reinforceable, natural protection) run for every block a tornado touches, so their answers are cached per block to keep that path cheap. The tests only partly pin this down. Only default block states are ever queried. The reinforcement blacklist's cache is never shown to survive a tag change. Nothing checks that an id entry still answers after the caches are cleared. The caching test also depends on what earlier tests left cached. I want the tests to hold the caching to its promise for every state, every lookup and any test order.

The caching test currently binds two tags in the test namespace, soil and cold, and loads a server file whose three block lists refer to them. It then queries windThreshold, isReinforceable and isNaturalProtected, each with a block's default state. Afterwards it empties soil and shows that dirt still answers 80 mph and still counts as protected until invalidateBlockCaches is called. After that call dirt becomes immune and unprotected. This is the only place the tests touch the per-block caches, which are what keep these lookups cheap on the per-tick path.

There are four gaps. First, every query uses defaultBlockState(). In the world, a tornado meets lit and unlit torches, snowy and bare podzol, and any other property combination. The comment says answers are kept per block, so a cache keyed by block has to give every state of a block the same answer. A cache that accidentally keyed on the state would fill with one entry per state, and it might also answer differently for a state whose first lookup came from another path. No test would notice either problem today.

Second, only two of the three lookups have their caching tested. The cold tag is bound and thrown away, so the reinforcement blacklist's answer for snow is checked once and never again. The test's name says the block lists cache until invalidated, so isReinforceable is probably cached the same way. If it is not, the tornado's hottest path may be re-reading tags for every block, and that is worth knowing.

Third, after invalidation the test only checks dirt, which was listed through the soil tag alone. Podzol is listed both by tag at 80 and by id at 60. Once the tag is empty and the caches are cleared, podzol should still answer 60 from its id entry. That shows a cleared cache rebuilds from the parsed lists and does not simply fall back to immunity.

Fourth, the caches are static, and the test makes its first lookups without clearing them. If another test queried the same blocks under a different file first, the results here would depend on which test ran first. It is not certain that rebuild drops cached block answers. I do not want this test to depend on that, and I also do not want to assert it here.

I keep all of this inside the test file and use the calls the file already makes, plus setValue, getStateDefinition().getPossibleStates() and BlockStateProperties for choosing non-default states, which needs one new import. I considered a timing-based check that looped thousands of lookups and asserted a speed. That would be flaky and would say nothing about correctness. What the tests can pin down reliably is the behaviour a block-keyed cache must have, so I test that.

For the state coverage I write a helper, assertEveryStateAnswersAlike. It reads the three answers for a block's default state and then walks b.getStateDefinition().getPossibleStates() twice. It asserts that every state gets the same three answers and passes the state's text as the failure message. The first pass may still be filling the cache, and the second pass is certainly served from it, so both cold and warm answers are compared. A new test uses it after loading a file that puts soil at 80 and podzol at 60, blacklists the redstone torch, and protects grass and soil.

Order matters in that new test. I clear the caches after loading, so the first lookup for each block is a miss. I then query a non-default state first: an unlit redstone torch, a snowy podzol and a snowy grass block. This seeds the cache from a state that is not the default. After that the helper checks every state of the torch, podzol, grass and glowstone, which is on no list. For example, the unlit torch reports false for isReinforceable, and the lit default state must then report false as well. Snowy podzol must answer 60 / 2.23694 ≈ 26.82 m/s, and its bare state must answer the same. Glowstone must give Float.MAX_VALUE, true and false for every state.

In the existing caching test, I clear the caches at the very start, before binding the tags and loading the file, so its first lookups read the file it just wrote whatever ran earlier. I keep cold in a variable next to soil and rewrite the comment that said cold is only reached through the blacklist string. Both tags are now kept so they can be emptied, and the config still reaches them only through the list strings. When soil is emptied, cold is emptied too, and snow is asserted to stay not reinforceable while its answer is cached. After invalidation, snow must become reinforceable, which the existing glowstone check shows is the answer for an unlisted solid block. Podzol must still answer 60 mph, and I extend the comment above those checks to say so.

Here are the before and after answers for two inputs. Under the present test, snow's reinforceability is checked once as false and never again. Under the new lines it is false before the tag is emptied, still false after emptying, and true only after invalidateBlockCaches. For podzol, the present test stops at the default state answering 60 / MPH. The new lines add that its snowy state answers the same, and that after the soil tag is emptied and the caches are cleared it still answers 60 / MPH rather than Float.MAX_VALUE.

Nothing existing is loosened. Every earlier assertion stays with the same values and tolerance. The only existing code that changes is the cold line, which becomes a variable, and the comments that would otherwise be false. The new test leaves its soil tag bound with members, but the caching test now clears caches and rebinds both tags itself, so test order does not matter in either direction. If any of the new checks fails, it points straight at a cache that keys wrongly, skips one of the lists, or forgets the id entries when it rebuilds.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +68,26 @@
 
     private static BlockState s(Block b) {
         return b.defaultBlockState();
+    }
+
+    /**
+     * Asserts that every state of the block gets the answers its default state gets, on a first and
+     * on a repeated pass. The caches key on the block, so a lit torch or a snowy podzol must not get
+     * an answer of its own.
+     */
+    private static void assertEveryStateAnswersAlike(Block b) {
+        BlockState base = s(b);
+        float threshold = WeatherConfig.windThreshold(base);
+        boolean reinforceable = WeatherConfig.isReinforceable(base);
+        boolean natural = WeatherConfig.isNaturalProtected(base);
+        // The second pass is served from the cache, so cold and warm answers are both compared.
+        for (int pass = 0; pass < 2; pass++) {
+            for (BlockState state : b.getStateDefinition().getPossibleStates()) {
+                assertEquals(threshold, WeatherConfig.windThreshold(state), state.toString());
+                assertEquals(reinforceable, WeatherConfig.isReinforceable(state), state.toString());
+                assertEquals(natural, WeatherConfig.isNaturalProtected(state), state.toString());
+            }
+        }
     }
 
     @Test
@@ -126,10 +147,12 @@
 
     @Test
     void blockListsAnswerByIdAndTagAndCacheUntilInvalidated() throws Exception {
-        // soil is kept in a variable so it can be emptied later. cold is only reached through the
-        // blacklist string.
+        // Drops answers cached by an earlier test, so every first lookup below reads this file.
+        WeatherConfig.invalidateBlockCaches();
+        // soil and cold are kept in variables so they can be emptied later. The config reaches
+        // them only through the list strings.
         TagKey<Block> soil = tag("soil", Blocks.DIRT, Blocks.PODZOL);
-        tag("cold", Blocks.SNOW_BLOCK);
+        TagKey<Block> cold = tag("cold", Blocks.SNOW_BLOCK);
         CommentedConfig c = TomlFormat.instance().createConfig();
         // Podzol is in the soil tag at 80 and listed by id at 60. The expected 60 means an id
         // entry outranks a tag entry.
@@ -156,14 +179,43 @@
 
         // Answers are kept per block: emptying the tag changes nothing until the caches are cleared.
         BuiltInRegistries.BLOCK.bindTag(soil, List.of());
+        BuiltInRegistries.BLOCK.bindTag(cold, List.of());
         // Dirt still answers 80 mph and still counts as protected, although the tag no longer
-        // holds it.
+        // holds it. Snow likewise stays blacklisted from the cached answer.
         assertEquals(80 / MPH, WeatherConfig.windThreshold(s(Blocks.DIRT)), 1e-4);
         assertTrue(WeatherConfig.isNaturalProtected(s(Blocks.DIRT)));
-        // After clearing, the next lookups rebuild from the now empty tag, so dirt becomes immune
-        // and unprotected.
+        assertFalse(WeatherConfig.isReinforceable(s(Blocks.SNOW_BLOCK)));
+        // After clearing, the next lookups rebuild from the now empty tags, so dirt becomes immune
+        // and unprotected and snow becomes reinforceable. Podzol keeps its id entry of 60 mph.
         WeatherConfig.invalidateBlockCaches();
         assertEquals(Float.MAX_VALUE, WeatherConfig.windThreshold(s(Blocks.DIRT)));
         assertFalse(WeatherConfig.isNaturalProtected(s(Blocks.DIRT)));
+        assertTrue(WeatherConfig.isReinforceable(s(Blocks.SNOW_BLOCK)));
+        assertEquals(60 / MPH, WeatherConfig.windThreshold(s(Blocks.PODZOL)), 1e-4, "id entries survive invalidation");
+    }
+
+    @Test
+    void everyStateOfABlockSharesItsCachedAnswers() throws Exception {
+        tag("soil", Blocks.DIRT, Blocks.PODZOL);
+        CommentedConfig c = TomlFormat.instance().createConfig();
+        c.set(SERVER.windOverrides.getPath(), List.of("#dordazo_test:soil=80", "minecraft:podzol=60"));
+        c.set(SERVER.reinforcementBlacklist.getPath(), List.of("minecraft:redstone_torch"));
+        c.set(SERVER.naturalProtectedBlocks.getPath(), List.of("minecraft:grass_block", "#dordazo_test:soil"));
+        load(WeatherConfig.SPEC, "server.toml", c);
+        // Clears anything an earlier test cached, so the first lookups below are misses.
+        WeatherConfig.invalidateBlockCaches();
+
+        // Each block's first lookup comes from a state other than its default one. The default
+        // states checked by the helper must then get the same cached answer.
+        assertFalse(WeatherConfig.isReinforceable(s(Blocks.REDSTONE_TORCH).setValue(BlockStateProperties.LIT, false)));
+        assertFalse(WeatherConfig.isReinforceable(s(Blocks.REDSTONE_TORCH)));
+        assertEquals(60 / MPH, WeatherConfig.windThreshold(s(Blocks.PODZOL).setValue(BlockStateProperties.SNOWY, true)), 1e-4);
+        assertTrue(WeatherConfig.isNaturalProtected(s(Blocks.GRASS_BLOCK).setValue(BlockStateProperties.SNOWY, true)));
+
+        assertEveryStateAnswersAlike(Blocks.REDSTONE_TORCH);
+        assertEveryStateAnswersAlike(Blocks.PODZOL);
+        assertEveryStateAnswersAlike(Blocks.GRASS_BLOCK);
+        // An unlisted block answers alike too: immune, reinforceable and unprotected in every state.
+        assertEveryStateAnswersAlike(Blocks.GLOWSTONE);
     }
 }
